Work that a driver screen sends to the background service before the service is connected is not handled reliably. Queued requests are replayed in no particular order, so a connect or registration request can go out after calls that depend on it. A screen closed before the service connects never releases its binding. If the service disconnects, later requests go to the dropped service instead of waiting for it to come back. Queued requests should be replayed in the order they were made. Every binding should be released exactly once, and requests should wait through a disconnect.

The base activity binds to QUPService in onStart and keeps a reference to it in mService once onServiceConnected fires. callSocket sends a RequestEvent straight to the service when that reference is set. Otherwise it puts the event in mQueueRequest and binds again, and onServiceConnected calls callQueueRequest to replay the queue. getCurrentLocation with a listener does the same thing for a LOCATION request. Subclasses call callSocket freely, for example ReceiptDetailActivity's sendMailApp. So this queue is the normal route for every request a screen makes before the binding completes.

The first weakness is ordering. mQueueRequest is a HashSet, and callQueueRequest copies it into another HashSet before iterating. The replay order therefore follows hash codes, not arrival order. RequestEvent probably does not override hashCode, so the order is effectively arbitrary per run. Take a screen that, before the service connects, queues a CONNECT event A and then a plain "sendMailApp" event B. Today the replay may send B before A, and B then reaches the socket before the connection it relies on. After the fix, A goes first and B second, every time.

The second weakness is in how the binding state is tracked. mBound is set true only in onServiceConnected and false in onServiceDisconnected. onDestroy unbinds only when mBound is true. A screen that is destroyed after onStart called bindService but before onServiceConnected arrived still holds a binding, but mBound is false, so unbindService is never called and the connection leaks. The same happens after a disconnect. Android keeps the binding alive through onServiceDisconnected and reconnects on its own, yet mBound is already false, so onDestroy skips the unbind.

The third weakness is the stale reference. onServiceDisconnected clears mBound but leaves mService pointing at the service that went away. callSocket checks only mService != null, so it keeps calling that object instead of queueing until the reconnect. For an in-process service this disconnect is rare, but when it happens, requests made in that window are lost. The queue was built to protect against exactly that.

The else branch of callSocket also looks wrong. It calls unbindService when mBound is true, but mService and mBound are set together on connect, and mService is never cleared. So mBound is never true while mService is null, and that unbind never runs. Meanwhile every queued call issues a fresh bindService, so a burst of requests before the connection produces a burst of bind calls. getCurrentLocation copies the same pattern.

My fix separates two facts that mBound currently blends: whether a binding is held, and whether the service is connected. I keep mBound with its current meaning, true while connected and false otherwise, because subclasses may read it. I add a private mBindRequested flag. It is set from the return value of bindService and cleared only when the binding is released. One helper, bindQUpService, binds only when no binding is held and records whether the system accepted it. onStart goes through that helper. A second helper, queueRequest, adds the event and makes sure a binding exists. Both callSocket and getCurrentLocation use it, so the two copies of the queue-and-rebind logic become one.

I considered unbinding in onStop and binding again in onStart. That would change when the service sees clients come and go, and the service may rely on screens staying bound while stopped. So I leave the lifecycle points where they are and only make the bookkeeping honest. I also considered keeping the unbind-then-rebind in callSocket but fixing its condition. Dropping a live binding only to request it again gains nothing. With the disconnect case handled, a held binding is always the right one to wait on.

For ordering, I switch mQueueRequest to a LinkedHashSet and not to a plain list. The field comment promises that an event equal to one already queued is stored once, and callers may rely on queueing the same event object twice harmlessly. LinkedHashSet keeps that promise and iterates in insertion order, and a re-added duplicate keeps its first position. In callQueueRequest I copy the set into an ArrayList, which keeps the order, then clear the queue and send each event. Clearing before sending still lets callSocket queue an event again without touching the list being iterated. The replay order is the list's order.

onServiceDisconnected now also sets mService to null, inside a synchronized block so that it cannot interleave with the synchronized callSocket. It does not unbind or bind. The system delivers onServiceConnected again when the service returns, and that call replays whatever queued up in between. Because mBindRequested stays true, queueRequest does not issue another bind during that gap.

onDestroy delegates to releaseQUpService. It drops any queued requests, since no connection will ever be delivered to a destroyed activity, and logs how many were dropped. It unbinds when a binding is held, whether or not the service had connected, and resets mBound and mService. The unbind sits in a try/catch for IllegalArgumentException, in the same style the file already uses for the GPS receiver. A binding the system has already torn down then only logs instead of crashing the destroy.

Several edge cases matter. If bindService returns false, mBindRequested stays false, the event stays queued, and an error is logged with the queue size. The next callSocket or onStart tries to bind again instead of assuming a binding exists. Such a failed bind is not unbound in onDestroy, which matches the flag. A LOCATION event queued by getCurrentLocation now also gets the "Add Queue Request" log line, and it replays in its place among the other events. Its listener is still told "location" with null data, exactly as before. getCurrentLocation without a listener still falls back to DeviceDB, and the request modes in callSocket's switch are untouched.

Some comments go stale and need rewriting: the class summary, the mBound, mService and mQueueRequest field comments, the onStart comment, the callQueueRequest comment and the callSocket else-branch comment. The comment saying the subclass hook sees an empty queue stays true, because the replay still runs first. LinkedHashSet needs an import. HashSet stays, because mQueueFragmentEvent and callQueueFragmentEvent still use it.

A test, probably a Robolectric one given the existing test host, should pin down four things. Events A then B queued before the connection are delivered A then B. Several queued calls before the connection produce a single bindService. An activity destroyed before onServiceConnected unbinds exactly once. After onServiceDisconnected, a callSocket call queues rather than reaching the old service, and the queue replays on the next onServiceConnected.

@@ -3,7 +3,8 @@
  * per-activity Dagger graph, and registers itself on the Otto bus. Except on splash and sign-in,
  * it also registers a booking-event subscriber, and it listens for location-provider changes so it
  * can ask for GPS. onStart binds to QUPService. callSocket sends each request straight to the
- * bound service, or queues it while none is bound; onServiceConnected replays the queue. Socket
+ * bound service, or queues it while none is connected; onServiceConnected replays the queue in
+ * arrival order. Socket
  * status events show a coloured connection banner over the window, and trip events show dialogs
  * that can finish request screens or return to the main activity. onDestroy undoes the bus
  * registrations, the receiver and the binding.
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,15 +86,23 @@
 	 */
 	protected static DriverActivity instance = null;
 	/**
-	 * Set true in onServiceConnected and false on disconnect or unbind; checked so unbindService
-	 * is only called while bound.
+	 * Set true in onServiceConnected and false on disconnect or unbind. It tells whether the
+	 * service is connected right now, not whether a binding is held; the binding itself is
+	 * tracked by mBindRequested so it is released exactly once.
 	 */
 	protected boolean mBound = false;
+	/**
+	 * True from a bindService call the system accepted until unbindService in onDestroy. The
+	 * binding outlives onServiceDisconnected, since the system reconnects it on its own, so no new
+	 * bind is made while this is set.
+	 */
+	private boolean mBindRequested = false;
 	@Inject protected Bus mBus;
 	protected Toolbar mToolbar;
 	/**
-	 * Null until onServiceConnected; callSocket and getCurrentLocation queue work instead of
-	 * calling the service while it is null.
+	 * Null until onServiceConnected and again after onServiceDisconnected or onDestroy;
+	 * callSocket and getCurrentLocation queue work instead of calling the service while it is
+	 * null.
 	 */
 	private QUPService mService;
     /**
@@ -100,10 +110,11 @@
      */
     private TextView mConnectionView;
 	/**
-	 * Requests that arrived with no service; a HashSet, so an event equal to one already queued is
-	 * stored once.
-	 */
-	private Set<RequestEvent> mQueueRequest = new HashSet<>();
+	 * Requests that arrived with no connected service, kept in arrival order so they are replayed
+	 * in the order they were made; a LinkedHashSet, so an event equal to one already queued is
+	 * stored once, in its first position.
+	 */
+	private Set<RequestEvent> mQueueRequest = new LinkedHashSet<>();
     /**
      * Fragment events collected by bookEventResponse and posted later by callQueueFragmentEvent.
      */
@@ -188,10 +199,9 @@
 		super.onStart();
 
 		state = DriverActivity.ACTIVITY_STATE_START;
-		Intent intent = new Intent(this, QUPService.class);
 		// BIND_AUTO_CREATE creates the service if needed; onServiceConnected then replays queued
-		// requests.
-		bindService(intent, this, Context.BIND_AUTO_CREATE);
+		// requests. A binding still held from an earlier start is kept rather than repeated.
+		bindQUpService();
 
 		Log.d(TAG, "onStart");
 	}
@@ -242,10 +252,9 @@
 		}
 
         mActivityGraph = null;
-		if (mBound) {
-			unbindService(this);
-			mBound = false;
-		}
+		// Releases the binding even when the service never connected, and drops queued requests
+		// that no connection will ever deliver to this activity.
+		releaseQUpService();
 
 		Log.d(TAG, "onDestroy");
 		state = DriverActivity.ACTIVITY_STATE_DESTROY;
@@ -684,7 +693,14 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
-		mBound = false;
+		// The service went away but the binding is still held, and the system calls
+		// onServiceConnected again once it restarts the service. Only the stale reference is
+		// dropped, so requests made meanwhile wait in the queue instead of reaching it.
+		synchronized (this) {
+			mBound = false;
+			mService = null;
+		}
+		Log.d(TAG, "onServiceDisconnected");
 	}
 	
 	protected void onQUpServiceConnected(){//will be override if need
@@ -692,14 +708,15 @@
 	}
 	
 	/**
-	 * Iterates a copy so that removing events, or callSocket adding to the set, does not disturb
-	 * the loop; each event is removed before it is sent.
+	 * Replays queued requests in the order they were queued. The queue is copied into a list and
+	 * emptied first, so callSocket adding to it during the loop does not disturb the loop; such an
+	 * event simply waits for the next connection.
 	 */
 	private synchronized void callQueueRequest() {
 		if (!mQueueRequest.isEmpty()) {
-			Set<RequestEvent> localEvent = new HashSet<>(mQueueRequest);
+			List<RequestEvent> localEvent = new ArrayList<>(mQueueRequest);
+			mQueueRequest.clear();
 			for (RequestEvent event : localEvent) {
-				mQueueRequest.remove(event);
 				callSocket(event);
 				Log.d(TAG, "Call Queue Request: " + event.getAction());
 			}
@@ -778,16 +795,56 @@
 					break;
 			}
 		} else {
-			// With no service, any existing binding is dropped, the event is queued and a fresh
-			// bind is made; onServiceConnected then replays the queue.
-			if (mBound) {
+			// With no connected service the event is queued and a binding is made if none is
+			// held; onServiceConnected then replays the queue in order.
+			queueRequest(event);
+		}
+	}
+
+	/**
+	 * Adds the event to the queue and makes sure a binding exists to deliver it.
+	 */
+	private synchronized void queueRequest(RequestEvent event) {
+		mQueueRequest.add(event);
+		Log.d(TAG, "Add Queue Request: " + event.getAction());
+		bindQUpService();
+	}
+
+	/**
+	 * Binds to QUPService unless a binding is already held. When the system refuses the bind the
+	 * flag stays false, so the next request or onStart tries again.
+	 */
+	private synchronized void bindQUpService() {
+		if (mBindRequested) {
+			return;
+		}
+		Intent intent = new Intent(this, QUPService.class);
+		mBindRequested = bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (!mBindRequested) {
+			Log.e(TAG, "Could not bind QUPService, " + mQueueRequest.size() + " request(s) waiting");
+		}
+	}
+
+	/**
+	 * Drops the queue and releases the binding if one is held. unbindService throws
+	 * IllegalArgumentException for a connection the system no longer knows; the catch only logs
+	 * it.
+	 */
+	private synchronized void releaseQUpService() {
+		if (!mQueueRequest.isEmpty()) {
+			Log.d(TAG, "Drop Queue Request: " + mQueueRequest.size());
+			mQueueRequest.clear();
+		}
+		if (mBindRequested) {
+			try {
 				unbindService(this);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Service was not bound !!!");
 			}
-			mQueueRequest.add(event);
-			Log.d(TAG, "Add Queue Request: " + event.getAction());
-			Intent intent = new Intent(this, QUPService.class);
-			bindService(intent, this, Context.BIND_AUTO_CREATE);
-		}
+			mBindRequested = false;
+		}
+		mBound = false;
+		mService = null;
 	}
 
     /**
@@ -811,12 +868,7 @@
         if (mService != null) {
             return mService.getCurrentLocation();
         } else {
-            if (mBound) {
-                unbindService(this);
-            }
-            mQueueRequest.add(new RequestEvent(RequestEvent.LOCATION, listener));
-            Intent intent = new Intent(this, QUPService.class);
-            bindService(intent, this, Context.BIND_AUTO_CREATE);
+            queueRequest(new RequestEvent(RequestEvent.LOCATION, listener));
         }
         return location;
     }
